The text methods produce and accept only standard Base64, whose '+', '/' and '=' characters break when ciphertext is placed in URLs, query parameters or file names. Callers need a URL-safe text form that round-trips on its own, without hand-translating characters before and after each call.

Today decrypt(String, String) decodes its input with Base64.getDecoder(). encrypt(String, String) encodes with Base64.getEncoder(). Both use the standard alphabet, so any ciphertext byte pattern that maps to '+' or '/' shows up in the text. Padding adds a trailing '='. When that string goes into a URL it has to be percent-encoded. If a '+' is turned into a space along the way, decrypt fails: the standard decoder rejects anything outside its alphabet with IllegalArgumentException before _decrypt is reached.

I want a separate pair of text methods, decryptUrlSafe and encryptUrlSafe, rather than changing the existing ones. Stored or transmitted values already rely on the standard form, and the comment on encrypt promises that form to decrypt(String, String). A boolean flag on the existing signatures would also work, but it reads poorly at call sites. The byte[] variants stay as they are. Their output is meant to pair with each other and is not aimed at URLs.

The new pair uses Base64.getUrlEncoder().withoutPadding() and Base64.getUrlDecoder(). Key and text handling are the same as in the standard methods: UTF-8 for both and the same _encrypt/_decrypt calls. Dropping padding removes '=' from the output entirely. The JDK URL decoder accepts input with or without padding, so a padded URL-safe string from another producer still decodes. Mixing forms still fails, and that is intended. Two examples show this, using ciphertext that starts with the bytes 0xFB 0xFF. The standard form begins "+/8…" and passed to decryptUrlSafe throws IllegalArgumentException on '+'. The URL-safe form begins "-_8…" and passed to decrypt(String, String) throws on '-'. Null arguments still throw NullPointerException in the same way as the existing methods.

A test should check several things. Encrypting with encryptUrlSafe and decrypting with decryptUrlSafe returns the original text, including non-ASCII characters. The output never contains '+', '/' or '='. Over enough random inputs, a standard-form string that contains '+' or '/' is rejected by decryptUrlSafe.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * AES256解密，数据为URL安全的Base64（'-'和'_'，填充可有可无）
+     *
+     * @see #decrypt(String, String)
+     */
+    public static String decryptUrlSafe(String pData, String pPassKey) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException
+    {
+        return new String(_decrypt(Base64.getUrlDecoder().decode(pData),
+                pPassKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * AES256加密
      *
      * @param pData    数据
@@ -62,6 +75,19 @@
         // String) accepts.
         return Base64.getEncoder().encodeToString(_encrypt(pData.getBytes(StandardCharsets.UTF_8),
                 pPassKey.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * AES256加密，结果为不带填充的URL安全Base64，与decryptUrlSafe配对
+     *
+     * @see #encrypt(String, String)
+     */
+    public static String encryptUrlSafe(String pData, String pPassKey) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException
+    {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(_encrypt(
+                pData.getBytes(StandardCharsets.UTF_8), pPassKey.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
